The lost-and-found screen always opens on 失物招领. Another screen that wants to send the user to 寻物启事 cannot do so, and the user has to change page by hand. Let a caller say which of the two pages the screen opens on, with the tab highlight matching from the start. If the screen is already open and receives a new request for a page, it should move there; a request that names no page should leave the user where they are. Launches that name no page must still open on 失物招领. The order, titles and contents of the pages stay unchanged.

The starting page is fixed in initListener, where vPager.setCurrentItem(0) runs on every creation. Nothing there consults the intent that started the activity, so whatever a caller puts in it has no influence on the page. Both pages are therefore reachable only by the user's own action once the screen is up, and the second one is never where the screen starts.

A caller needs a way to say which page it means, and at present the only identity a page has is its position. That position is spread over two places: the titles array lists 失物招领 and then 寻物启事, and initData adds GoodsLostFragment and then GoodsSearchFragment. The comment on titles has to warn that the order must match. If I expose a bare integer to callers, I add a third place that depends on the same order, this time outside the class.

So I prefer to give the pages a single definition first. An enum called Page, with LOST and SEARCH, carries the title of each page and knows how to create its fragment. Its declaration order is the display order, and the ordinal serves as the index in the pager and the tab bar. initData then walks Page.values() and fills fragments and titles in the same pass, so the two can no longer drift apart and the warning in the comment is no longer needed.

Each constant creates its fragment on demand through createFragment instead of holding one. An enum constant lives as long as the class does, so a fragment stored in it would outlive the activity and be handed to the next instance of the screen. The arguments stay as they are today: "1" for the lost page and "2" for the search page. The fragments are still created inside initData, in the same order.

For callers I add a static newIntent that takes a Context and a Page and returns the intent. I return it rather than start it because some callers may want to set flags, for instance when they launch from something other than an activity. The extra carries the constant's name as a string, not its ordinal, so its meaning does not shift if the pages are ever reordered. The key itself stays private, which leaves newIntent as the one supported way to name a page.

Reading the extra is the job of requestedPage, which compares the string with the name of each constant and returns null when nothing matches. I choose the loop over Page.valueOf because valueOf throws on an unknown name and on null, and a missing extra is the normal case for every launch that does not know about pages. Returning null, not LOST, also matters: creation and a later intent have to treat the absence of a page differently, and a silent default would hide that difference.

On creation, a null result falls back to index 0. Take an intent with no extra. Under the present lines the pager is set to 0, and under the new ones requestedPage gives null and the pager is again set to 0, so the user sees 失物招领 in both cases. Now take an intent built for Page.SEARCH. Today there is no such request to express, and any extra would be ignored in favour of 0; with the new lines the name SEARCH matches, its ordinal is 1, and the pager is set to 1.

The order of calls in initListener has to change along with this. At the moment the page is selected before addOnPageChangeListener, and the comment there states that the call does not reach onPageSelected. That is harmless for page 0, but with page 1 the pager would move while the tab bar kept its highlight on the first segment. If the listener is added first, the move from 0 to 1 is reported to onPageSelected, which calls tabLayout.setCurrentTab(1). For page 0 the pager is already there, so no change is reported and none is needed.

I could instead call tabLayout.setCurrentTab directly next to setCurrentItem. That would work, but it would create a second path that keeps the two widgets in step, when onPageSelected already exists for exactly that purpose. Using the listener keeps one rule for a swipe, a launch and a later request. One thing I still want to check is that the tab widget accepts a selection before its first layout; since its tab data is probably set in initView, which runs earlier, I expect it to.

A request can also arrive while the screen is already open, either through the activity's launch mode or through a single-top flag on the intent. In that case onCreate does not run, so I override onNewIntent and apply the requested page there. Suppose the user is on index 0 and an intent for Page.SEARCH arrives: the pager goes to 1 and the tab follows. If the intent names no page, the user stays where they are, because being thrown back to the first page would be a surprise nobody asked for.

Recreation, for example after a rotation, deserves a thought because getIntent still returns the launching intent. The requested page is applied again in onCreate, but the pager restores its own saved position afterwards, and with the listener attached the tab follows that as well. A user who was sent to 寻物启事, swiped back and then rotated should thus end up on the page they were looking at. For the same reason I see no need to store the newer intent with setIntent.

Two comments need attention besides the one on titles. The note in onCreate explains that initData comes before initView because of the fragments list; now titles is also empty until initData runs, so the order matters for the tab labels too and the note should say so. The comment in onPageSelected speaks only of swiping, while the same method now also serves a page named by an intent.

A test should pin down four launches: no extra, Page.LOST, Page.SEARCH and an unknown name in the extra, expecting indexes 0, 0, 1 and 0 with the tab on the same index each time. It should then deliver a later intent for each page, and one without a page from index 1, which must leave the screen on 1. A last check that the titles and fragments come out in the order lost, then search, guards the display order that the ordinals now rely on.

@@ -6,6 +6,7 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,24 +31,61 @@
  */
 
 public class LostSearchGoodsActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in display order: the ordinal is the index in the pager and in the tab bar.
+     */
+    public enum Page {
+        LOST("失物招领") {
+            @Override
+            Fragment createFragment() {
+                return GoodsLostFragment.newInstance("1");
+            }
+        },
+        SEARCH("寻物启事") {
+            @Override
+            Fragment createFragment() {
+                return GoodsSearchFragment.newInstance("2");
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private RelativeLayout rl_back;
     private RelativeLayout rl_add;
     private SegmentTabLayout tabLayout;
     private ViewPager vPager;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Order must match fragments: index 0 is GoodsLostFragment and index 1 GoodsSearchFragment,
-     * and the same array labels both the tabs and the adapter pages.
+     * Filled from Page together with fragments, so both share one order; the same array labels
+     * both the tabs and the adapter pages.
      */
-    private String[] titles = new String[]{"失物招领", "寻物启事"};
+    private String[] titles = new String[Page.values().length];
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, LostSearchGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lostsearchgoods);
-        // initData runs before initView so the fragments list is already filled when the adapter
-        // is created.
+        // initData runs before initView so fragments and titles are already filled when the tabs
+        // and the adapter are set up.
         initData();
         initView();
         initListener();
@@ -57,15 +95,17 @@
         rl_back.setOnClickListener(this);
         rl_add.setOnClickListener(this);
         tabLayout.setOnTabSelectListener(this);
-        // Page 0 is selected before the page listener is added, so this call does not reach
-        // onPageSelected.
-        vPager.setCurrentItem(0);
+        // The page listener is added first so that opening on a later page also moves the tab.
         vPager.addOnPageChangeListener(this);
+        Page page = requestedPage(getIntent());
+        vPager.setCurrentItem(page == null ? 0 : page.ordinal());
     }
 
     private void initData() {
-        fragments.add(GoodsLostFragment.newInstance("1"));
-        fragments.add(GoodsSearchFragment.newInstance("2"));
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+            titles[page.ordinal()] = page.title;
+        }
     }
 
     private void initView() {
@@ -75,6 +115,29 @@
         tabLayout.setTabData(titles);
         vPager = findViewById(R.id.vp_contain);
         vPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, Arrays.asList(titles)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        Page page = requestedPage(intent);
+        if (page != null) {
+            vPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or null when it names none or an unknown one.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +173,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight on the page reached by swiping.
+        // Keeps the tab highlight on the page reached by swiping or named by an intent.
         tabLayout.setCurrentTab(position);
     }
 
